When the in-app SDK doesn't answer, the no-response message compares port holders, which are process names, directly with the package we forwarded to. If the target app's own secondary process, such as `com.example:remote`, holds the port, the message blames it as a foreign process. The suggested `am force-stop` also gets the raw process name, although that command takes a package, and it covers only the first of several holders. The message should recognise the target's own processes and fall back to the checklist, and its fix should stop every foreign package holding the port. The "held by" text should keep showing full process names.

`noResponseMessage` has two outcomes: it either blames another process for holding the device port or prints a three-point checklist. The choice rests on `holders`, which the KDoc describes as process names, and `expectedOwner`, which it describes as a package. The present code compares the two as equal strings, both in the `strangers` filter and in the `expectedOwner !in holders` check. That only works when a process is named exactly after its package.

On Android that is the default, but not the rule. A component declared with a private process runs under the package name followed by a colon and a suffix. Take `expectedOwner` as `com.example` and `holders` as a list with just `com.example:remote`. Today `strangers` contains that name, `com.example` is not in the list, and the message says the port is held by `com.example:remote`, not `com.example`. That is wrong: the target app holds its own port, and the reader is sent looking for an intruder.

The suggested fix suffers from the same confusion. It interpolates `strangers.first()` into `adb shell am force-stop`, which expects a package name. For a foreign holder called `com.other:push` the command names something that is not an installed package, so it stops nothing and the rerun meets the same port holder. It also covers only the first entry, while the sentence before it lists them all. With `com.other:push` and `com.third` both holding the port, even a correct command for the first leaves the second in place.

All of this comes from treating a process name as a package, so I want one small function that maps one to the other, taking everything before the first colon. A name without a colon comes back unchanged, so holders named after their package are judged as they are now. I considered a `startsWith` test against `expectedOwner`, but that would claim `com.example.other` for `com.example`, and it would give me nothing to put in the force-stop command. Cutting at the colon solves both.

With that in place the decision becomes whether any holder's package equals `expectedOwner`. If one does, the checklist is printed, just as it is today when the main process is among the holders. If none does, every holder is a stranger, so the separate filtered list has no more work to do and the blame text can use `holders` directly. I keep full process names in the "held by" part, because the suffix helps someone find the process on the device. Only the command needs the package.

For the command I map the holders to packages, drop repeats and write one `am force-stop` per package, separated by commas. Two processes of `com.other` therefore give a single command, since stopping the package ends both. For a single holder named after its package the text is identical to today's. For `com.other:push` and `com.third` the fix changes from stopping `com.other:push` to stopping `com.other` and `com.third`, each in its own backticks.

One limit remains. An app may also choose a process name without a colon that differs from its package, and a string alone cannot reveal who owns it. Such a holder is still treated as foreign, as it is now. Resolving it would need a lookup on the device, which does not belong in a function that only builds a message, so I note the limit in the helper's comment. The null `expectedOwner` and empty `holders` cases keep going to the checklist through the same guards.

A test should pin down that `com.example:remote` alone yields the checklist for `com.example`, and that adding `com.other` beside it does too. It should check that `com.example.other` is still blamed, that `com.other:push` is shown in full but stopped as `com.other`, and that two processes of one package produce one command while two packages produce two. The plain single-holder message deserves an exact-text check, because that wording should not move.

@@ -65,7 +65,8 @@
 /**
  * Message for "the in-app SDK didn't answer the loopback WebSocket". [expectedOwner] is the
  * package we forwarded to (may be null); [holders] are the process names seen holding the
- * device port (may be empty).
+ * device port (may be empty). Ownership is judged by package, so a holder such as
+ * `com.example:remote` counts as `com.example`; the message still shows full process names.
  */
 fun noResponseMessage(
     wsPort: Int,
@@ -74,13 +75,14 @@
     holders: List<String>,
 ): String {
     val head = "In-app SDK did not respond on ws://localhost:$wsPort (device port $devicePort)."
-    val strangers = holders.filter { it != expectedOwner }
+    // The app's own secondary processes count too, not just the one named after the package.
+    val ownerHoldsPort = holders.any { packageOfProcess(it) == expectedOwner }
     // Blame another process only when the forwarded package is known, someone else holds the port
-    // and that package is not among the holders; empty holders get the checklist.
-    if (expectedOwner != null && strangers.isNotEmpty() && expectedOwner !in holders) {
-        val other = strangers.joinToString(", ")
+    // and no process of that package is among the holders; empty holders get the checklist.
+    if (expectedOwner != null && holders.isNotEmpty() && !ownerHoldsPort) {
+        val other = holders.joinToString(", ")
         return "$head Device port $devicePort is held by $other, not $expectedOwner, and it " +
-            "didn't answer (frozen or hung). Fix: `adb shell am force-stop ${strangers.first()}` " +
+            "didn't answer (frozen or hung). Fix: ${forceStopCommands(holders)} " +
             "and rerun; on a debug build of $expectedOwner the driver follows it to the port it " +
             "bound instead."
     }
@@ -88,3 +90,20 @@
         "`app-instrumentation-android` (debug or release), (3) the SDK isn't binding a " +
         "non-default port — `adb logcat -d -s DsSdkPort:I` shows the actually-bound port."
 }
+
+/**
+ * The `am force-stop` commands that end all of [processes], each in backticks and separated by
+ * commas. The command takes a package, not a process name, and ends every process of that
+ * package, so each package appears once.
+ */
+private fun forceStopCommands(processes: List<String>): String =
+    processes.map { packageOfProcess(it) }
+        .distinct()
+        .joinToString(", ") { "`adb shell am force-stop $it`" }
+
+/**
+ * Package part of an Android process name: "com.example:remote" gives "com.example", and a name
+ * without ':' is returned as is. An app can also pick a colon-free process name that differs
+ * from its package; that can't be told from the name alone.
+ */
+private fun packageOfProcess(processName: String): String = processName.substringBefore(':')
